Code that needs all thirteen create-type buttons, for example to set a listener on each one or to check them in a test, has to list thirteen separate fields by hand and in the right order. That is easy to get wrong. The binding should be able to hand back all of them at once, in number order, as `getCreateTypeButtons()`.

The binding exposes the create-type buttons only as thirteen separate public final fields, `createType0Button` through `createType12Button`. Each one matches the ID with the same two-digit number. Any caller that treats them as a group has to rebuild that sequence itself. The job test does exactly this: it writes out a thirteen-element `TextView` array field by field. If a field is left out or two are swapped, the code still compiles, and the mistake only shows up as wrong behaviour.

I want a method on the binding that returns the buttons in ID order. I considered storing an array field set in the constructor. That would mean either widening the public constructor or building the array there, and a stored array would be shared and writable by every caller. Building a new array on each call keeps the constructor and all existing fields exactly as they are. A caller that sorts or changes the array it gets cannot affect the binding or other callers. Thirteen references is trivial to allocate.

Index n holds `createTypeNButton`. So index 0 is `createType0Button` (create_type_00_button), index 10 is `createType10Button` (create_type_10_button), and index 12 is `createType12Button`. The length is always 13. Today the only way to get this list is the hand-written array in the test. After the change, that test could call the method and get the same thirteen elements in the same order. The two ad lines, back, history and the native ad view stay out of the array, because they are not create-type buttons.

An instance built from `bind` has no nulls in the array. One built directly through the constructor carries whatever was passed in, nulls included, which matches what the fields already say about the non-null guarantee. The class header comment says callers read the views directly, so it needs a sentence about the grouped accessor. A test should check the length, that the first and last entries are the same objects as `createType0Button` and `createType12Button`, and that two calls return different array instances.

@@ -4,6 +4,7 @@
  * a TemplateView for a native ad. bind is where every lookup happens, and the constructor only
  * stores its arguments. inflate and inflateWithRoot build the layout and pass its root to bind.
  * The fields are public and final, so callers read the views directly and can't replace them.
+ * The thirteen numbered buttons can also be read together, in ID order, from getCreateTypeButtons.
  */
 package unnamed;
 
@@ -204,6 +205,20 @@
     }
 
     /**
+     * Returns the thirteen create-type buttons in ID order, so index n holds the button for
+     * create_type_nn_button. Each call builds a new array, so callers may change it freely.
+     */
+    public TextView[] getCreateTypeButtons() {
+        return new TextView[]{
+                this.createType0Button, this.createType1Button, this.createType2Button,
+                this.createType3Button, this.createType4Button, this.createType5Button,
+                this.createType6Button, this.createType7Button, this.createType8Button,
+                this.createType9Button, this.createType10Button, this.createType11Button,
+                this.createType12Button
+        };
+    }
+
+    /**
      * Returns the root typed as LinearLayout rather than plain View.
      */
     @Override // androidx.viewbinding.ViewBinding
